Changing one cell of the data grid means handing the whole list to setData again. That rebuilds every cell and also replaces the click callback, so a caller that passes only the list silently loses its clicks. Callers should be able to replace a single item by its list index. The existing callback should stay in place, and the row that does not hold the item should be left alone.

Today setData is the only entry point that these lines offer for new content. It copies the list into gridList, overwrites the listener field and calls build(), which goes through setupView() for the whole grid. The listener parameter defaults to null, so the two concerns are tied together: whoever refreshes one value must also have the callback at hand. The view sits in an energy consumption fragment and a comparisons fragment, where a single figure probably changes more often than the set of cells does.

Take a grid of five items, laid out as three cells over two, whose callback was given in the first setData call. To change the item at index 4 now, a caller builds a new five-item list and calls setData(newList). All five cells are recreated and listener becomes null, so icon cells no longer report anything. With the new method the caller passes 4 and the new item. The top row holds three cells, so index 4 belongs to the bottom row, which is rebuilt from list index 3 with two cells. The callback and the three top cells are not touched.

Making setData keep the old callback when none is passed would be the smaller change, but it would alter what the existing default means: a caller can rely on setData(list) clearing the callback. A separate updateItem leaves that contract as it is. Inside it, calling build() would work, but it would throw away the other row for no reason. Replacing exactly one view would need setupGridData to insert at an index, while it only appends. Rebuilding one row reuses it unchanged, at the price of recreating the neighbours in that row.

The row and the starting list index follow from the child count of the top row, so the size rules of the layout need not be repeated. The last cell in a row is the one that hides its vertical divider, which cell == cellCount - 1 expresses for either row. Replacing an item cannot change the list size, so the visibility of the bottom row and the horizontal divider needs no new decision. An index outside the list throws an IndexOutOfBoundsException from the list assignment, before gridList is replaced and before any view is removed, so a failed call leaves the grid as it was. If a list has items but no cells were laid out for them, the item is stored and the row loop runs zero times.

The comment on gridList names setData as the only way for changes to reach the grid, so it has to mention the second way too. A test should replace index 4 of five items, then check the new text, the order of the bottom row and that the top row still holds the same view instances. It should also click an updated icon cell and expect the original callback to receive 4, and check that index 5 throws with the cells unchanged.

@@ -41,8 +41,8 @@
     private lateinit var dataGridRowBottom: GridLayout
     private lateinit var horizontalDivider: BoschDivider
     /**
-     * Holds a copy made by toMutableList in setData, so later changes to the caller's list reach
-     * the grid only through another setData call.
+     * Always a copy of its own, made in setData and again in updateItem, so later changes to the
+     * caller's list reach the grid only through one of those calls.
      */
     private var gridList: List<DataGridModel> = mutableListOf()
 
@@ -64,12 +64,40 @@
 
     /**
      * Replaces both the data and the callback, then rebuilds every cell; cells from an earlier
-     * call are discarded.
+     * call are discarded. To change one item and keep the callback, use updateItem.
      */
     fun setData(list: List<DataGridModel>, listener: ((position: Int) -> Unit)? = null) {
         this.gridList = list.toMutableList()
         this.listener = listener
         build()
+    }
+
+    /**
+     * Replaces the item at the given list index and keeps the callback stored by setData. Only the
+     * row that shows the item is rebuilt. Throws IndexOutOfBoundsException, with the grid left as
+     * it was, when the position is not an index of the current list.
+     */
+    fun updateItem(position: Int, item: DataGridModel) {
+        this.gridList = gridList.toMutableList().also { it[position] = item }
+
+        val topCellCount = dataGridRowTop.childCount
+        if (position < topCellCount) {
+            rebuildRow(dataGridRowTop, 0)
+        } else {
+            rebuildRow(dataGridRowBottom, topCellCount)
+        }
+    }
+
+    /**
+     * setupGridData only appends cells, so the row is emptied and filled again in index order.
+     * firstPosition is the list index of the row's first cell.
+     */
+    private fun rebuildRow(dataGridRow: GridLayout, firstPosition: Int) {
+        val cellCount = dataGridRow.childCount
+        dataGridRow.removeAllViews()
+        for (cell in 0 until cellCount) {
+            setupGridData(gridList, firstPosition + cell, cell == cellCount - 1, dataGridRow)
+        }
     }
 
     private fun build(): DataGridView {
